Rapid or repeated taps on the onboarding authorization page do more than they should. Tapping the authorization button twice stacks two copies of the authorization message dialog. For an authorized school, a double tap on continue can start the login screen twice. For an unauthorized school that has passed the last step, a double tap opens the web page twice. Each tap should have a single effect. Only one dialog should be open at a time, login should start once, and the web page should not reopen within about a second. Every other behaviour of the page stays as it is.

Today `onClick` does what it is asked each time, and never checks whether the same thing was just done. For action 0 it builds a new `AuthorizationMessageDialogFragment` and shows it with a null tag. The comment there already admits the problem: a null tag means the dialog cannot be found again. Nothing stops a second tap from showing a second dialog on top of the first. The user then has to dismiss the same message twice.

The continue branch for an authorized school has the same weakness in a worse form. It saves the first-entry flag, starts `LoginActivity` and calls `finish()`. The activity does not go away at once, though. A second tap that is already queued on the main thread runs the whole branch again. That applies the preference a second time, starts another `LoginActivity` and calls `finish()` again. The user ends up with two login screens stacked in the task.

The unauthorized branch is fine while `stepCount <= 5`. Each tap there raises the counter and sets the same texts and visibilities, and the existing comment says so. It is also meant to take two taps from 5 to reach the web page. Once `stepCount` is above 5, every tap fires a VIEW intent. A quick double tap lands both taps before the page goes to the background, so two browser pages open.

I want to fix this where each effect happens rather than with one blanket rule. One blanket option is a single debounce on every click. That would also swallow a quick second tap in the step branch, where each tap legitimately advances `stepCount`. Another option is disabling the buttons. This listener does not know when the dialog is dismissed, so it could not enable the authorization button again. It only changes visibilities in the step branch, so that would scatter state across the page. Each of the three effects has a natural marker of its own, so I use that.

For the dialog the marker is the fragment itself. I give it a fixed tag in a private constant, `DIALOG_TAG`, and show it under that tag. Before showing, I look it up with `findFragmentByTag`. If a fragment is found, the tap does nothing. There is a catch: `show` only commits the transaction, and the fragment is not attached until the transaction runs. A tap queued right behind the first one could still miss it. So right after `show` I call `executePendingTransactions` on the same fragment manager. Once the dialog is dismissed, the fragment is removed, the lookup returns null again, and the button works as before. The old comment about the null tag becomes false, so it goes, and a comment explaining the lookup replaces it.

For login the marker is `activity.isFinishing()`. The first tap calls `finish()`, so every later tap on that activity sees `isFinishing()` as true, and I leave the switch with `break`. That is safe because the branch is the last one in the switch. The check sits at the top of the authorized branch. So a second tap neither calls `apply` again nor starts another activity or transition. I extend the comment next to `finish()` to say that it also feeds this guard.

For the web page there is no object to look up, so I keep a per-listener time stamp, `lastWebPageOpenTime`, and measure against `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` because wall-clock changes cannot affect it. This needs a new `android.os.SystemClock` import. The interval is a constant of 1000 ms. The field starts at the negative of that interval, so the very first opening always passes, even if the clock is still near zero. Separate listener instances serve action 0 and action 1, and only the action-1 listener reaches this branch, so a per-instance field is enough. I set the stamp just before `startActivity`. The existing behaviour when no app handles the VIEW intent stays, and so does its comment.

Some examples. Take two quick taps on the authorization button. Today they give two dialogs. After the fix, the first tap shows and commits the dialog, and the second finds it under `DIALOG_TAG` and returns. Take an authorized school and two taps on continue. Today they give two `LoginActivity` instances. After the fix there is one, and the second tap breaks out on `isFinishing()`. Take an unauthorized school at `stepCount` 6 with taps at 0 ms and 400 ms. Today the page opens twice. After the fix it opens once, because 400 is below 1000. A third tap at 1500 ms opens it again, because 1500 minus 0 is not below 1000. Starting from `stepCount` 5, the first tap still only raises it to 6 and the second still opens the page. The step branch is untouched.

Nothing outside this class has to change. Both constructor calls keep passing the activity and 0 or 1. The public fields `activity` and `action` stay as they are. The new constants and the field are private. The extras for `LoginActivity`, the preference key and the web address are unchanged. The header comment gets one more sentence describing how repeated taps are absorbed.

A test should pin down each guard separately. Clicking the action-0 listener twice should leave exactly one fragment with the dialog tag, and after dismissal a third click should show it again. Clicking the action-1 listener twice on an authorized activity should record one started `LoginActivity` and leave the activity finishing. For an unauthorized activity at `stepCount` 6, two clicks with the clock advanced by 400 ms should start one VIEW intent, and a further advance past 1000 ms should allow a second. Clicks from `stepCount` 4 should still move it to 5 and then 6 without delay.

@@ -4,6 +4,8 @@
  * authorized school, any other action saves the first-entry flag and moves on to LoginActivity
  * with that school. For an unauthorized school, each click puts the page into its step-5 state
  * until stepCount passes 5, and after that clicks open a web page.
+ * Repeated or rapid taps are absorbed: the dialog is shown at most once at a time, LoginActivity
+ * is started only once, and the web page is not opened again within a short interval.
  */
 package app.onboard;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralravik.eclassstudent.R;
@@ -18,6 +21,19 @@
 import com.ralravik.eclassstudent.login.OnboardPageAuthorizationMessageActivity;
 
 public final class OnboardButtonListener implements View.OnClickListener {
+    /**
+     * Fragment tag of the authorization message dialog, used to find a dialog that is already shown.
+     */
+    private static final String DIALOG_TAG = "AuthorizationMessageDialog";
+    /**
+     * Milliseconds during which a further tap does not open the web page again.
+     */
+    private static final long WEB_PAGE_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last time this listener opened the web page; starts far enough in
+     * the past that the first opening always goes through.
+     */
+    private long lastWebPageOpenTime = -WEB_PAGE_INTERVAL_MS;
     public final OnboardPageAuthorizationMessageActivity activity;
     /**
      * 0 shows the authorization message dialog; every other value runs the continue branch.
@@ -39,14 +55,26 @@
         OnboardPageAuthorizationMessageActivity activity = this.activity;
         switch (this.action) {
             case 0:
+                // A dialog that is still shown under DIALOG_TAG is left as it is instead of being
+                // stacked under a second copy.
+                if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+                    break;
+                }
                 AuthorizationMessageDialogFragment dialogFragment = new AuthorizationMessageDialogFragment();
-                // Because the tag is null, the dialog cannot later be found by tag.
-                dialogFragment.show(activity.getSupportFragmentManager(), null);
+                dialogFragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+                // show only schedules the transaction; running it now makes the tag findable for
+                // a tap that is already queued behind this one.
+                activity.getSupportFragmentManager().executePendingTransactions();
                 break;
             default:
                 // For an authorized school, the first-entry flag is saved and this activity is
                 // replaced by LoginActivity, which receives the authorized school.
                 if (activity.isAuthorized) {
+                    // A tap that arrives after finish() was already called from an earlier tap
+                    // would start a second LoginActivity, so it is ignored.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
                     SharedPreferences.Editor editor = activity.preferences.edit();
                     editor.putBoolean("StudentAppFirstEnterCount", true);
                     // apply stores the flag in the background, and the activity switch below does
@@ -62,7 +90,7 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     // Finishing removes this page from the task, so Back from login does not
-                    // return to it.
+                    // return to it, and marks it as finishing for the guard above.
                     activity.finish();
                 } else {
                     // With stepCount at 5 a click still raises it to 6; only the next click, at 6,
@@ -83,6 +111,13 @@
                         activity.unauthorizationImageView.setVisibility(View.GONE);
                     } else {
                         String url = "https://www.vendor.example/product/mobile-app";
+                        // A second tap within WEB_PAGE_INTERVAL_MS of the last opening, before this
+                        // page has gone to the background, would open the page twice.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - this.lastWebPageOpenTime < WEB_PAGE_INTERVAL_MS) {
+                            break;
+                        }
+                        this.lastWebPageOpenTime = now;
                         // If no app can handle the VIEW intent, startActivity throws
                         // ActivityNotFoundException.
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
